Confirming the warning about switching Google Authenticator off always tries to open a new code dialog. If one is already up, a second is stacked on it under the same "ga_close" tag. If the activity has already saved its state, opening the dialog throws and the app crashes.

Confirming should leave an open code dialog alone. When the dialog cannot be opened at that moment, the GA switch should go back on instead of the app crashing, because GA has not been removed. In all other cases the dialog should look and behave as it does today.

The confirm path has a single route. onButtonClick builds an AuthVerifyDialogFragment and ends by calling show with the activity's support fragment manager and the tag "ga_close". Nothing before that call asks whether a dialog with that tag is already there, or whether the fragment manager can accept a new one. Both questions matter because the switch has already been moved to off by the time the warning appears, and only the outcome of the code dialog settles where it should end up.

Take the repeated confirm first. With one "ga_close" dialog up, a second call to onButtonClick today gives two fragments under one tag, each with its own SafeCenterVerifyCallback of kind 1. The comment beside show says SafeCenterObserver finds the dialog by that tag in order to dismiss it after removal. A lookup by tag returns one fragment, so the other would probably stay on screen asking for a code that no longer serves a purpose. Dismissing that one would then re-check the switch even though GA is gone. With the new check, the second call finds the existing fragment and returns, leaving one dialog and one callback in charge of the switch.

The other case is a confirm that arrives after the activity has saved its state, for instance a tap delivered just as the user leaves the app. DialogFragment.show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once isStateSaved is true. The window is narrow, but the result is a crash. When isStateSaved returns true, the new code opens nothing and calls onAction, which turns the GA switch back on. That is the truthful position: no code was entered and no removal was requested. Simply returning would avoid the crash but strand the switch at off, because re-checking it normally depends on a dialog being dismissed and here there is no dialog.

I considered committing with state loss allowed instead. That avoids the exception, but the dialog could vanish when the activity is restored, with nobody left to correct the switch. I also considered a flag on the callback to remember that a dialog was opened. That does not hold up, since the warning dialog gets one GaCloseCallback as its confirmListener and a separate one as its cancelListener, so an instance only knows its own history. The fragment manager is shared by all of them and already holds the answer.

The order of the two checks is deliberate. If a code dialog is open and the state is also saved, the open dialog wins and the switch is not touched, because that dialog will still decide. Since show queues its transaction, two calls inside the same main-thread message could both miss each other. Separate taps arrive as separate messages, so the first dialog should normally be registered by then, and I don't think forcing pending transactions to run is worth it. One thing still has to be checked: whether a code dialog restored after the activity is recreated keeps its presenter, because the lookup will count it as open.

To keep onButtonClick readable, the construction of the dialog moves into its own method that returns the fragment, and onButtonClick only decides what to do. The presenter of kind 1 is created there just as before. The tag now serves both the lookup and show, so it becomes one constant with the same "ga_close" value, and the note about SafeCenterObserver moves next to it. The constructor keeps its signature, so both listener assignments work as they do now. The class comment needs to mention the two new outcomes.

Tests should pin down three situations. With no dialog and unsaved state, one confirm yields exactly one fragment tagged "ga_close". Confirming again after that transaction has run still yields one, and the switch is left alone. With saved state and no dialog, confirming throws nothing, adds no fragment and leaves googleLockSwitch checked.

@@ -2,7 +2,8 @@
  * Backs the warning dialog shown when the user switches Google Authenticator off. onAction turns
  * the GA switch back on. onButtonClick opens a verification dialog tagged "ga_close" that asks for
  * the GA code and passes the entered codes to a SafeCenterVerifyCallback of kind 1, which requests
- * removal.
+ * removal. If that dialog is already open, it is left alone. If it cannot be opened because the
+ * activity has saved its state, the GA switch is turned back on instead.
  */
 package app.safecenter;
 
@@ -18,6 +19,9 @@
 import io.garvotix.exchange.base.ui.verify.AuthVerifyDialogFragment;
 
 public final class GaCloseCallback implements ButtonClickCallback, ActionListener {
+    // SafeCenterObserver looks up this tag to dismiss the dialog after GA is removed.
+    private static final String VERIFY_DIALOG_TAG = "ga_close";
+
     public final SafeCenterActivity activity;
 
     public GaCloseCallback(SafeCenterActivity activity) {
@@ -34,6 +38,20 @@
     @Override
     public void onButtonClick() {
         int num = SafeCenterActivity.NO_VALUE;
+        if (isVerifyDialogOpen()) {
+            // The open dialog decides where the switch ends up, a second one would only compete.
+            return;
+        }
+        if (!canOpenVerifyDialog()) {
+            // Without a dialog there is no dismissal to re-check the switch, so do it here.
+            onAction();
+            return;
+        }
+        createVerifyDialog().show(this.activity.getSupportFragmentManager(), VERIFY_DIALOG_TAG);
+    }
+
+    // Builds the dialog that asks for the GA code and requests removal with it.
+    private AuthVerifyDialogFragment createVerifyDialog() {
         SafeCenterActivity activity = this.activity;
         // Kind 1 makes the callback send removal codes, post removeTwoFactor, and re-check the
         // switch if the dialog is dismissed.
@@ -59,8 +77,18 @@
         newInstance.hasExtras = false;
         newInstance.subtitleText = null;
         newInstance.hintText = null;
-        // SafeCenterObserver looks up this "ga_close" tag to dismiss the dialog after GA is
-        // removed.
-        newInstance.show(activity.getSupportFragmentManager(), "ga_close");
+        return newInstance;
+    }
+
+    // Asks the fragment manager, because every warning dialog gets new callback instances.
+    private boolean isVerifyDialogOpen() {
+        return this.activity.getSupportFragmentManager()
+                .findFragmentByTag(VERIFY_DIALOG_TAG) != null;
+    }
+
+    // Showing a dialog throws once the activity has saved its state, for example when the tap
+    // arrives while the user is leaving the app.
+    private boolean canOpenVerifyDialog() {
+        return !this.activity.getSupportFragmentManager().isStateSaved();
     }
 }
